Looking up the members of an access domain always returns every member, so a caller showing a very large domain has to load all of them. Let callers pass a maximum number of results and get a truncated collection back. The existing lookup must behave as it does now.

Today the access domain finder has one private variant, which builds the select template and immediately ends in `select(forUpdate)`, and one public method, which passes false to it. Nothing in that chain carries a limit. For domain 42 with 5000 members, `findByAccessDomainId(conn, 42)` comes back with all 5000, even if the caller only wants to show the first hundred. The template itself is not the obstacle: the class already relies on its `select(maxResults)` form, which returns a `TruncatedCollection`, for custom SQL searches, and the group code passes a limit that way.

The simplest route would be a second anonymous template with the same join, ending in a different select call. I don't want that, because the column list has to stay in the order the row mapping reads, and another copy is another place for it to drift. Instead I let the private method that holds the template return it unexecuted, as `accessDomainMembers`, and leave the choice of select to its callers. The `forUpdate` variant stays as a thin step, so the public finder still delegates to it with false, and `findByAccessDomainId(conn, 42)` still ends in `select(false)` on the same template. The new `findByAccessDomainId(conn, 100, 42)` ends in `select(100)`.

The limit goes right after the connection, which matches the limited custom finder. Both it and the domain id are plain ints, so swapping them compiles without complaint; the parameter names are the only help there. No ordering is requested, so which members survive the cut is probably up to the database, and I say so in the comment. I add no special meaning for zero or negative limits; the value goes to the template as given. `AccessDomain` creates this DAO directly, so the limited form is probably reachable from there without widening the DAO interface, and I leave that interface alone.

A test should pin down that the two-argument call still returns every member, that a limit below the member count returns no more than that many rows, and that a limit above it returns them all. It should also use different values for the limit and the domain id, so that a mix-up between the two shows.

@@ -294,11 +294,11 @@
   }
 
   /**
-   * Finds the members of an access domain by joining ACCESS_DOMAIN through
+   * Builds the select for the members of an access domain by joining ACCESS_DOMAIN through
    * ACCESS_DOMAIN_MEMBERSHIP to dcm_object. It follows the same three-table pattern as the
    * discovery finder, with dcm_object as a3.
    */
-  private Collection findByAccessDomainId(Connection conn, final boolean forUpdate, final int accessDomainId) throws SQLException
+  private SqlSelectStatementTemplate accessDomainMembers(Connection conn, final int accessDomainId) throws SQLException
   {
     return new SqlSelectStatementTemplate(conn) {
       protected SqlStatement getSql()
@@ -358,12 +358,26 @@
       {
         return "a3.type_id";
       }
-    }.select(forUpdate);
+    };
+  }
+
+  private Collection findByAccessDomainId(Connection conn, final boolean forUpdate, final int accessDomainId) throws SQLException
+  {
+    return accessDomainMembers(conn, accessDomainId).select(forUpdate);
   }
 
   public Collection findByAccessDomainId(Connection conn, final int accessDomainId) throws SQLException
   {
     return findByAccessDomainId(conn, false, accessDomainId);
+  }
+
+  /**
+   * Same finder, but limited to maxResults rows and returning a TruncatedCollection. No order is
+   * requested, so callers must not rely on which members are kept.
+   */
+  public TruncatedCollection findByAccessDomainId(Connection conn, final int maxResults, final int accessDomainId) throws SQLException
+  {
+    return accessDomainMembers(conn, accessDomainId).select(maxResults);
   }
 
   /**
